Code that works with the tab list has to walk the children by hand whenever it wants one tab by its tid, or the tabs that belong under a given ptid. Each such loop must also remember that a child with an empty ptid counts under its own tid. The tabs model should offer both lookups itself, with the same fallback that the ptid accessor already applies.

TabsBean currently only stores and returns `bg` and `children`. Callers iterate `getTabs().getChildren()` in several places: the application class, the main activity, the password screen and the settings fragment. Whenever they need a particular tab, they have to scan the list themselves. Grouping is the subtler case. `getPtid` returns `tid` when `LogUtil.isEmpty(ptid)`, so a top-level child belongs to its own group. A caller that compares the raw field instead of going through the getter gets different groups, and it is easy to make that mistake.

I want two lookups on TabsBean, because that class owns the `children` list. The first is `findChildByTid`, which returns the first child whose tid equals the argument, or null. The second is `findChildrenByPtid`, which returns a new list of every child whose `getPtid()` equals the argument, in list order. The group lookup deliberately goes through `getPtid()` rather than the field, so the fallback lives in one place. Putting the lookups on the top-level Tabs would also work, but Tabs only reaches the list through `tabs`, which can itself be null. TabsBean is the natural home, and callers already hold it through `getTabs()`.

The names matter for serialization. Both libraries bind this model to JSON. Gson reads the fields, and fastjson uses the annotated accessors and also treats any public `get`/`is` method as a property. Methods prefixed with `find` and taking an argument are not property accessors, so neither library writes or reads anything new, and the stored JSON shape stays exactly as it is. The returned list is a fresh ArrayList, so callers can sort or filter it with `compareTo` without disturbing the parsed order that the `children` comment promises. That needs an `ArrayList` import next to `List`.

Edge cases follow from how parsing works. `children` is null when the key is missing, so both methods must check it. The single lookup then returns null, and the group lookup returns an empty list rather than null, so callers can iterate it directly. A null argument yields the same results rather than matching children whose tid is null. I also skip null elements, because a JSON array can contain `null` and calling `getTid()` on it would throw.

Take three children: tid "1" with ptid "", tid "2" with ptid "1", and tid "3" with ptid "2". Today, finding tab "3" or the members of group "1" means a handwritten loop. With the new lines, `findChildByTid("3")` gives the third child and `findChildByTid("9")` gives null. `findChildrenByPtid("1")` gives the first and second children, because the first answers "1" through the fallback. `findChildrenByPtid("2")` gives only the third. A test should pin down that fallback membership, the null-versus-empty results when `children` is absent, and that the returned list is independent of `children`.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.LogUtil;
@@ -166,6 +167,40 @@
             this.children = children;
         }
 
+        /**
+         * Returns the first child whose tid equals the given tid, or null when children is null,
+         * tid is null or no child matches.
+         */
+        public ChildrenBean findChildByTid(String tid) {
+            if (children == null || tid == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && tid.equals(child.getTid())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the children whose getPtid() equals the given ptid, in list order. A child with
+         * an empty ptid counts under its own tid, as getPtid reports. The result is a new list,
+         * empty when children is null, ptid is null or nothing matches.
+         */
+        public List<ChildrenBean> findChildrenByPtid(String ptid) {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (children == null || ptid == null) {
+                return result;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && ptid.equals(child.getPtid())) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
         public static class ChildrenBean implements Comparable<ChildrenBean> {
 
             @SerializedName("bg")
